The bid list can show one courier's details on another courier's bid. Rows are recycled while scrolling, but the two database replies for a row arrive after it has been bound. A late reply for the bid a row used to hold is still written into it, and it can even land after the new courier's own reply. The name, rate and city are also never cleared on rebind, so a row can keep the previous courier's values when the new courier's data is missing. Each row should only ever show its own courier's name, rating, avatar, rate and city.

Today `getView` reuses a recycled row view and looks up its child views again on every bind. It resets only two things: `btnStar` goes back to "Star" and the avatar goes back to `profile_avatar`. It then starts two one-time reads keyed by the bid's courier id, one on `Users` and one on `Local Couriers`.

The listeners capture the local view references and write into them whenever the replies arrive. Nothing ties a reply to the bid the row holds at that moment. The text views themselves outlive the bind, because the ListView hands the same inflated row back for a different position.

Here is a concrete case. A row shows courier A's bid at position 0, the user scrolls, and the same view is rebound for courier B at position 12 before A's reply has come in. Two reads for A and two for B are now in flight, and all four write into the same widgets.

If B's `Users` reply lands first, which can easily happen when B's node is already in the local cache, A's reply lands afterwards. It then sets A's first name and surname, A's rating average and A's avatar on B's bid, and nothing ever corrects it.

The avatar has a second path to the same fault. A's reply can start a Glide load, and that load can complete after the view was recycled.

There is also a plain reset gap. `txtName`, `txtRate` and `txtLocation` are never put back on rebind. The `Users` listener only writes the name inside `snapshot.exists()`, and the comment there says a missing node leaves the star text and avatar as they were reset. The name was never reset, though, so a courier without a `Users` node shows whatever name the row held before. Likewise, if B's `Local Couriers` read is cancelled, the row keeps A's rate and city under B's bid amount and cover letter.

I want each row to remember which courier it is currently bound to. Every reply should then check that binding before touching a widget. The natural place for that marker is a holder object stored in the view's tag. It already has to exist if the views are to be kept alongside per-row state, and it lets me stop looking the child views up on every bind.

The holder gets a `boundCourierId` field, which `getView` sets before it starts the reads. Each `onDataChange` captures the courier id it asked for and returns immediately when the holder has moved on.

I considered comparing positions instead of courier ids. Position is the wrong key, because the data both reads fetch is keyed by courier id. If the same position is rebound after the list changes, a position check would accept a reply for the wrong courier.

Comparing courier ids has one harmless blind spot. If a recycled row goes from one of A's bids to another of A's bids, a late reply for the first bind is still applied. That reply carries exactly the data the new bind asked for, so the row is still correct.

I also thought about removing the listener when the row is rebound. These are single-value listeners, though, and cancelling them cleanly would need the query and listener kept per row as well. Dropping stale replies on arrival is simpler and covers both reads the same way.

For the reset, I do not want to invent new placeholder text for name, rate and city. A freshly inflated row shows whatever the `biditem` layout puts there. So the holder reads that text once, when it is created from a newly inflated view, and a reset method writes it back together with the hard-coded "Star".

A fresh row and a recycled row then look identical before their replies land. The first bind of a new view looks exactly as it does today. The avatar reset stays in `getView`, because it needs the activity's application context for Glide.

Resetting the avatar through Glide on the same `CircleImageView` also replaces any image load still pending from the previous bind. Together with the bound-id check, that keeps a stale avatar from appearing.

The rest of the binding keeps its behaviour and only reads its widgets from the holder. That covers the budget text with its "Bid: $" prefix, the cover letter, the whole-row click into `FullBid`, and the view button that opens `UserProfile` with the same extras and pairs the avatar with the transition name "profile".

Both `onCancelled` handlers still raise their toast whether or not the row has moved on, since a failed read is worth reporting either way. The rating arithmetic is untouched. Ratings 4, 5 and 5 still give 14 / 3.0 and show "4.6666665", and a price of 20 with `chosenSystem` "km" still shows "20/km".

The header comment currently says the row shows its default star text and avatar until the replies land. I will rewrite it to describe the fuller reset and the rule that a reply only applies while the row is still bound to its courier. The comment above the reset and the one about a missing `Users` node also need to mention the name.

Nothing about the constructor or the adapter's public surface changes. `MyPostDetails` still builds it with an activity and its `proposalList`.

A test should pin down a few behaviours. First, bind a view for courier A, rebind the same view for courier B, then deliver A's `Users` and `Local Couriers` snapshots: the name, star text, rate and city must still be the layout defaults and "Star". Second, deliver B's snapshots and check that they are applied. Third, rebind a row that showed a name for a courier whose `Users` node does not exist, and check that the layout's name text is back.

@@ -4,7 +4,10 @@
  * the stored ratings. The Local Couriers node supplies the rate and city. The view button opens
  * UserProfile with the courier, post and asking price, sharing the avatar in the transition;
  * tapping elsewhere on the row opens FullBid with the whole Proposal. The replies arrive after
- * getView has returned, so the row shows its default star text and avatar until they land.
+ * getView has returned, so every bind first puts the row back to its default name, star text,
+ * avatar, rate and city, and a reply is only applied while the row is still bound to the
+ * courier it was requested for; a recycled row never shows a reply meant for the bid it held
+ * before.
  */
 package com.app.creduss.adapters;
 
@@ -71,27 +74,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if(view==null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.biditem,viewGroup,false);
-        }
-        TextView txtName = view.findViewById(R.id.txtName);
-        TextView txtLocation = view.findViewById(R.id.location);
-        TextView txtRate = view.findViewById(R.id.txtRate);
-        TextView txtBudget = view.findViewById(R.id.txtBudget);
-        TextView txtView = view.findViewById(R.id.txtView);
-        ReadMoreTextView txtWriteUp = view.findViewById(R.id.txtWriteUp);
-        Button btnStar = view.findViewById(R.id.btnStar);
-        CircleImageView profile = view.findViewById(R.id.pro_photo);
-        // Each bind reads this user's node once; a recycled row starts from the layout's star text
-        // and the avatar.
-        btnStar.setText("Star");
-        Glide.with(context.getApplicationContext()).load(R.drawable.profile_avatar).into(profile);
-        reference.child(modelList.get(position).getCourierId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Marks which courier this row now belongs to. Replies still in flight for the bid the
+        // row showed before carry another id and are dropped when they land.
+        final String courierId = modelList.get(position).getCourierId();
+        holder.boundCourierId = courierId;
+        // Each bind reads this user's node once; a recycled row starts again from the layout's
+        // name, rate and city, the "Star" text and the avatar.
+        holder.resetToDefaults();
+        Glide.with(context.getApplicationContext()).load(R.drawable.profile_avatar).into(holder.profile);
+        reference.child(courierId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A courier with no Users node leaves the star text and avatar as they were reset
-                // above.
+                if (!holder.isBoundTo(courierId)) return;
+                // A courier with no Users node leaves the name, star text and avatar as they
+                // were reset above.
                 if (snapshot.exists()){
                     if (snapshot.hasChild("Rating")){
                         // An int sum divided by a float count gives a fractional average. For
@@ -102,11 +107,11 @@
                         for (DataSnapshot dataSnapshot : snapshot.child("Rating").getChildren()) {
                             ratingSum+=Integer.parseInt(dataSnapshot.child("rating").getValue().toString());
                             count++;
-                        }if (count!=0)btnStar.setText(String.valueOf(ratingSum / count)); }
+                        }if (count!=0)holder.btnStar.setText(String.valueOf(ratingSum / count)); }
                     if (snapshot.hasChild("profile")){
                         String imageUrl = snapshot.child("profile").getValue().toString();
-                        Glide.with(context.getApplicationContext()).load(imageUrl).into(profile);
-                    } txtName.setText(snapshot.child("firstname").getValue().toString()+" "+snapshot.child("surname").getValue().toString());
+                        Glide.with(context.getApplicationContext()).load(imageUrl).into(holder.profile);
+                    } holder.txtName.setText(snapshot.child("firstname").getValue().toString()+" "+snapshot.child("surname").getValue().toString());
                 }
             }
 
@@ -117,7 +122,7 @@
 
             }
         });
-        txtView.setOnClickListener(new View.OnClickListener() {
+        holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "Type" value here is "Local Courier", which differs from the one
@@ -129,7 +134,7 @@
                         .putExtra("Type","Local Courier");
                 // Pairs the avatar with the transition name "profile" so the shared-element
                 // animation starts from this row's image.
-                Pair<View, String> pair = Pair.create(profile, "profile");
+                Pair<View, String> pair = Pair.create(holder.profile, "profile");
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, pair);
                 context.startActivity(intent,optionsCompat.toBundle());
             }
@@ -138,20 +143,22 @@
         view.setOnClickListener(v -> context.startActivity(new Intent(context, FullBid.class)
                 .putExtra("proposal", modelList.get(position))));
         // Leaves the number format to Utility.formatCurrency and only adds the "Bid: $" prefix.
-        txtBudget.setText("Bid: $"+ Utility.formatCurrency(modelList.get(position).getAmount()));
-        txtWriteUp.setText(modelList.get(position).getCoverletter());
+        holder.txtBudget.setText("Bid: $"+ Utility.formatCurrency(modelList.get(position).getAmount()));
+        holder.txtWriteUp.setText(modelList.get(position).getCoverletter());
         // A second one-time read, this time on Local Couriers instead of Users, for the rate and
         // city.
-        FirebaseDatabase.getInstance().getReference().child("Local Couriers").child(modelList.get(position)
-        .getCourierId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("Local Couriers").child(courierId)
+        .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A reply for the courier this row held before it was recycled is dropped.
+                if (!holder.isBoundTo(courierId)) return;
                 // Joins price and chosen system with a slash. For example, a price of 20 with
                 // chosenSystem "km" shows "20/km".
                 String chosenSystem = snapshot.child("chosenSystem").getValue().toString();
                 String rate = snapshot.child("price").getValue()+"/"+chosenSystem;
-                txtRate.setText(rate);
-                txtLocation.setText(snapshot.child("city").getValue().toString());
+                holder.txtRate.setText(rate);
+                holder.txtLocation.setText(snapshot.child("city").getValue().toString());
             }
 
             @Override
@@ -161,4 +168,53 @@
         });
         return view;
     }
+
+    /**
+     * Keeps one row's views together with the id of the courier the row is currently bound to,
+     * and the name, rate and city text the layout starts with, so a recycled row can be put back
+     * to how a freshly inflated one looks.
+     */
+    private static class ViewHolder {
+        final TextView txtName;
+        final TextView txtLocation;
+        final TextView txtRate;
+        final TextView txtBudget;
+        final TextView txtView;
+        final ReadMoreTextView txtWriteUp;
+        final Button btnStar;
+        final CircleImageView profile;
+        private final CharSequence defaultName;
+        private final CharSequence defaultRate;
+        private final CharSequence defaultLocation;
+        /**
+         * The courier whose bid the row shows now; replies for any other id are stale.
+         */
+        String boundCourierId;
+
+        ViewHolder(View view) {
+            txtName = view.findViewById(R.id.txtName);
+            txtLocation = view.findViewById(R.id.location);
+            txtRate = view.findViewById(R.id.txtRate);
+            txtBudget = view.findViewById(R.id.txtBudget);
+            txtView = view.findViewById(R.id.txtView);
+            txtWriteUp = view.findViewById(R.id.txtWriteUp);
+            btnStar = view.findViewById(R.id.btnStar);
+            profile = view.findViewById(R.id.pro_photo);
+            // Taken once from the freshly inflated layout, before any reply has written here.
+            defaultName = txtName.getText();
+            defaultRate = txtRate.getText();
+            defaultLocation = txtLocation.getText();
+        }
+
+        void resetToDefaults() {
+            txtName.setText(defaultName);
+            txtRate.setText(defaultRate);
+            txtLocation.setText(defaultLocation);
+            btnStar.setText("Star");
+        }
+
+        boolean isBoundTo(String courierId) {
+            return courierId.equals(boundCourierId);
+        }
+    }
 }
